The commission detail screen keeps its commission id only in one shared static field that the three page fragments read. When a second detail screen opens, it overwrites that field. Going back to the first screen leaves its pages with the other commission's id, so any reload fetches the wrong commission. A screen launched without an intent also silently inherits whatever id was left behind. Each detail screen should hand its own commission to its pages whenever it is created, recreated or brought back to the front. The launch extra and the field the fragments read stay as they are.

Today onCreate calls super.onCreate, sets the layout, binds the views, and only then copies the "arbitration_commission_id" extra into the public static mArbitrationCommissionId. The three page fragments build their request bodies from that static field. It is the only record of the id. The activity never keeps its own copy, so once something overwrites the static there is no way to get the old value back.

The javadoc on the field already admits the weakness: one value is shared by every instance, and opening another detail screen replaces it. So a user on detail screen A for commission "12" who opens screen B for commission "34" ends up with the static set to "34". B is fine. Pressing back shows A again, but the static still reads "34". Any fragment of A that reloads, for example on refresh or in a lifecycle callback, probably sends "id" = "34" and shows B's data under A's title. With the current lines nothing ever puts "12" back.

There is a smaller hole in the same place. If getIntent() returned null, the code keeps the old static value, so the screen would show whatever commission was opened last instead of showing nothing. The launching fragment always builds an explicit intent, so this is rare. It is still the wrong fallback: a screen with no id of its own should not borrow someone else's.

The fix I want keeps the static field. The three fragments read it by name, and changing them is outside this change. Instead, every instance gets a private mCommissionId that is the real source of truth. The static becomes a published copy of the id of the screen that is currently being created or started. A small private helper writes the instance value into the static. It is called in onCreate and again in onStart, so the foreground screen's id is put back each time a screen comes back to the front.

In onStart I publish before calling super.onStart. The fragment manager dispatches start to the fragments from inside the activity's super call, so setting the static first means any fragment that reloads on start already sees the right id. For the same reason the id is settled before super.onCreate in onCreate. When the activity is recreated, fragments restored by the fragment manager get their own onCreate inside super.onCreate. If any of them reads the id that early, the current order would hand it a stale or null value. Reading getIntent() and the saved bundle before super.onCreate is safe; neither depends on the activity being fully created.

The id also has to survive recreation without the static. After the process is killed and the activity restored, the static starts as null. The intent is usually redelivered, but saving the id in onSaveInstanceState under its own key makes the restored screen independent of that. When restoring, I prefer the saved bundle if it contains the key and otherwise fall back to the intent extra. If there is no intent, the id is null. That replaces today's "keep the old value" behaviour, which is the difference the task asks for. The extra's key string stays exactly "arbitration_commission_id", now held in a constant, so the launching fragment keeps working unchanged.

I considered also clearing the static in onDestroy when a finishing screen's id still matches it. The back-navigation order rules that out. When B finishes, A's onStart and onResume run before B's onDestroy. If A and B show the same commission, B's cleanup would wipe the id A has just put back. Leaving the last published value in place costs nothing: whichever screen starts next overwrites it.

Another option is an accessor that takes a fragment and walks up to its activity, which would remove the shared state entirely. That means changing the three fragments, which this change must not touch. It would also change what callers get through the field they use today. Republishing on start fixes the visible problem while the field keeps its name, type and meaning for the foreground screen.

Two examples. First, open A with "12", then B with "34", then go back. Today the static ends at "34" and A's pages would load commission 34. With the new lines A's onStart publishes its mCommissionId, so the static is "12" again before A's fragments start. Second, rotate A while it shows "12". Today the id survives because the recreated A copies the extra from its intent again, and it would do so even if B had been opened in between. With the new lines onSaveInstanceState stores "12", and the recreated A reads it back from the bundle before super.onCreate and publishes it.

The rest of onCreate stays as it is. init, loadData and event run in the same order, so the first selection of page 0 still happens before the page listener is registered, and that comment stays true. The tab handling and setRadioButtonChecked are untouched. I also rewrite the file's header comment and the field javadoc, because both would otherwise describe the old flow: the header says onCreate takes the id only from the intent, and the javadoc says a null intent keeps the old value.

A test should pin down three things. With two detail activities for "12" and "34" and a return to the first, mArbitrationCommissionId must read "12" once the first one is started. A recreated activity whose saved state holds "12" must publish "12" even if the static was reset to null. An activity started with an intent lacking the extra must publish null rather than keep a previous value. A fourth case worth keeping is that the launch extra is still read under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one arbitration commission as three swipeable pages, with three radio
- * buttons acting as tabs. onCreate stores the commission id from the launching intent, sets the
- * title bar, attaches the pager adapter, selects page 0 and then registers the page listener. Tab
+ * buttons acting as tabs. onCreate takes the commission id from the saved state or else from the
+ * launching intent and hands it to the pages before anything else, then sets the title bar,
+ * attaches the pager adapter, selects page 0 and registers the page listener. The id is handed
+ * over again each time the screen starts, and is kept across recreation. Tab
  * clicks and page swipes both go through setRadioButtonChecked, which keeps one radio checked and
  * moves the pager, so buttons and pages stay in step.
  */
@@ -24,11 +26,18 @@
 public class ArbitrationCommissionDetailActivity extends BaseActivity {
 
     /**
-     * Static, so one value is shared by every instance of this screen and opening another detail
-     * screen replaces it. If the intent is null the old value is kept; if the extra is missing it
-     * becomes null.
+     * Id of the commission shown by the detail screen that was created or started last; the pages
+     * read it when they load. Every instance keeps its own id and puts it back here when it is
+     * created or started again, so a screen coming back from the back stack does not keep the id
+     * of another detail screen opened in the meantime. Without an intent or extra it is null.
      */
     public static String mArbitrationCommissionId;
+    /** Intent extra set by the screen that opens this one. */
+    private static final String EXTRA_COMMISSION_ID = "arbitration_commission_id";
+    /** Key of the id in the saved instance state. */
+    private static final String STATE_COMMISSION_ID = "state_arbitration_commission_id";
+    /** Id of the commission this instance shows. */
+    private String mCommissionId;
     @BindView(R.id.arbit_commission_base_info)
     RadioButton mBaseInfoRadio;
     @BindView(R.id.arbitrator)
@@ -41,20 +50,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The id is settled before super.onCreate, because fragments restored by the fragment
+        // manager may already read it there.
+        mCommissionId = readCommissionId(savedInstanceState);
+        publishCommissionId();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arbitration_commission_detail);
         ButterKnife.bind(this);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            mArbitrationCommissionId = intent.getStringExtra("arbitration_commission_id");
-        }
 
         // init and loadData run before event, so the first selection of page 0 happens before the
         // page listener exists.
         init();
         loadData();
         event();
+    }
+
+    @Override
+    protected void onStart() {
+        // Another detail screen may have replaced the shared id while this one was in the back
+        // stack, so it is put back before the fragments start again.
+        publishCommissionId();
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMISSION_ID, mCommissionId);
     }
 
     private void init() {
@@ -129,4 +152,26 @@
 
         mViewpager.setCurrentItem(position);
     }
+
+    /**
+     * Prefers the id kept in the saved state, then the launching intent. Without either it is
+     * null, so a screen never borrows the id of another detail screen.
+     */
+    private String readCommissionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMISSION_ID)) {
+            return savedInstanceState.getString(STATE_COMMISSION_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_COMMISSION_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Makes this instance's id the one the pages read.
+     */
+    private void publishCommissionId() {
+        mArbitrationCommissionId = mCommissionId;
+    }
 }
